On the phone registration screen, the code button is locked for the 120-second wait after a verification code is requested. That wait only lives in the running screen. If the screen is rotated, or the user backs out to login and opens registration again, the countdown is gone and the button can be pressed straight away. This lets people request codes far more often than the wait intends.

The remaining wait should carry over when the screen is recreated or reopened, including after the process is restored. The button should come back disabled and show the seconds still left. Once the wait has run out, the button should work as it does today.

Today the code button's wait is held entirely by the `time` field, a `TimeCount` created in `initView` and replaced in `onClick` right after `Constants.MESSAGE_TIME` is set to 120. It is started by `time.start()` once the send request has been queued. `TimeCount.onTick` makes `iphone_yzm` unclickable and writes the seconds left. `onFinish` makes it clickable again and restores "获取验证码". `onDestroy` cancels the timer. Nothing records when the wait is due to end.

So any new instance of the activity starts with a fresh, unstarted `TimeCount` and a clickable button. Rotation recreates the activity. The login screen also opens this screen with a fresh intent and `FLAG_ACTIVITY_CLEAR_TOP`, so backing out and coming back gives a new instance as well. Either way the wait is lost.

The static `Constants.MESSAGE_TIME` does carry over, but it holds only the length of the wait, never when it started. It cannot tell a new instance how much time is left.

I want to record the moment the wait ends, as a `SystemClock.elapsedRealtime()` value. Each new instance can then compute how much is left. I prefer elapsed realtime over wall-clock time because it is monotonic: changing the device clock cannot shorten or stretch the wait. It keeps counting across process restarts within the same boot. After a reboot the saved state is gone anyway, so nothing is lost there.

The end time goes in two places. A private static field covers rotation and reopening while the process lives. A long in the instance state bundle covers the case where the process is killed in the background and the activity is restored from saved state.

On restore I take the larger of the two values. For a new launch the bundle is null, so only the static value counts. An `onSaveInstanceState` override writes the value only while a wait is running, and it calls super first, so whatever the parent activity saves is kept.

A plain `onRetainNonConfigurationInstance` would cover rotation only, not reopening from login. Putting the value in `Constants` next to `MESSAGE_TIME` would spread registration-specific state into a shared class. A static field on this screen keeps the state where it is used.

To avoid two copies of "create a TimeCount and start it", I fold that into one helper that takes the wait length in milliseconds. The helper cancels any previous timer, records the end time, and builds and starts the new `TimeCount`. It also immediately makes the button unclickable and writes the seconds.

That immediate update matters for the restore path. `CountDownTimer` delivers its first tick through a handler message, so without it the restored screen could briefly show a clickable "获取验证码". For a very short remainder below the one-second interval, the timer may skip the tick entirely and go straight to `onFinish`.

In `onClick`, the separate `time = new TimeCount(...)` line before the request goes away. `time.start()` becomes a call to the helper with `Constants.MESSAGE_TIME * 1000L`, at the same point, after `sendHttpData` returns.

The exception path still breaks out before that call. The button therefore stays clickable and no wait is recorded, matching today's behaviour. I keep the comments about the static `MESSAGE_TIME` and reword the catch comment to name the new call. I use a long literal so the millisecond value is computed as a long.

`onFinish` resets the recorded end to 0, so a finished wait is not resumed. Restoring also resets it to 0 when the remainder is zero or negative. That way a stale value from long ago does not linger in the static field.

`onDestroy` keeps cancelling the timer, but cancelling now only stops the ticks. The recorded end deliberately survives so the next instance picks the wait up. I adjust its comment to say so.

The `initView` comment says a send request replaces the first countdown. A resumed wait now replaces it too, so that comment and the file header need mending.

The restore call goes in `onCreate` right after `initView()`. By then `super.onCreate` has run and the injected views exist, and `initView` has already built its default timer, which the helper cancels and replaces. The `style` read and the next-button listener are untouched.

Example: a code is requested when elapsed realtime is 50,000 ms, so the end is recorded as 170,000. If the screen is rotated at 80,000, today the new instance shows a clickable button. With the change, the remainder is 90,000 ms, so the button is disabled and shows "90秒", then ticks down. Reopening from login at 200,000 gives a remainder of -30,000, so the end is cleared and the button is clickable exactly as now.

A test should request a code, recreate the activity and assert that `iphone_yzm` is not clickable and that the countdown continues from the remainder. It should also advance past the end and assert that the button becomes clickable with "获取验证码". Finally it should check that a send that throws leaves no wait behind.

@@ -3,13 +3,16 @@
  * to send a code with type=1. The next button sends the phone and code to preRegist, and on
  * success opens UpdateLoginActivity with the phone and closes. The next button is enabled whenever
  * the phone field has text; the code length is checked only on click. TimeCount disables the code
- * button for the 120-second wait and is cancelled in onDestroy.
+ * button for the 120-second wait and is cancelled in onDestroy. The end of the wait is kept in a
+ * static field and in the saved state, so a recreated or reopened screen resumes the remaining wait
+ * instead of offering the button again.
  */
 package com.android.rabit.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,17 @@
 	private TimeCount time;
 
 	/**
+	 * Key under which the end of the code-button wait is kept in the saved state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code-button wait ends, or 0 when no wait
+	 * is running. Static so a recreated or reopened screen picks up the same wait.
+	 */
+	private static long countdownEndTime = 0;
+
+	/**
 	 * Read from the launching intent's "style" extra, defaulting to 0 when absent.
 	 */
 	int style = 0;
@@ -60,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		restoreCountdown(savedInstanceState);
 		style = getIntent().getIntExtra("style", 0);
 		head_title.setText("注册");
 
@@ -80,7 +95,7 @@
 
 	/**
 	 * Builds the first countdown from Constants.MESSAGE_TIME seconds; a send request replaces it
-	 * with a 120-second one.
+	 * with a 120-second one, and a resumed wait replaces it with one for the time left.
 	 */
 	private void initView() {
 		// 手机号输入框文字大小
@@ -115,7 +130,6 @@
 					Constants.MESSAGE_TIME = 120;
 					// Constants.MESSAGE_TIME is static, so the 120 set here carries over to any
 					// screen that reads it later.
-					time = new TimeCount(Constants.MESSAGE_TIME * 1000, 1000);
 					HttpsUtils.sendHttpData(getApplicationContext(), local_url,
 							new CallBackParent(this_context, progress_layout) {
 
@@ -132,10 +146,11 @@
 							});
 				} catch (Exception e2) {
 					MobclickAgent.reportError(this_context, e2);
-					// A thrown error skips time.start, leaving the button clickable.
+					// A thrown error skips startCountdown, leaving the button clickable and no
+					// wait recorded.
 					break;
 				}
-				time.start();
+				startCountdown(Constants.MESSAGE_TIME * 1000L);
 			}
 			break;
 		case R.id.sumbit:
@@ -196,6 +211,38 @@
 		}
 	}
 
+	/**
+	 * Resumes a code-button wait started by an earlier instance of this screen. The static end time
+	 * covers rotation and reopening; the saved state covers a restart of the process.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long end = countdownEndTime;
+		if (savedInstanceState != null) {
+			end = Math.max(end, savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+		}
+	}
+
+	/**
+	 * Starts a wait of the given length on the code button and records when it ends.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		// Disable at once; the first onTick arrives through a message and may come late.
+		iphone_yzm.setClickable(false);
+		iphone_yzm.setText(millisInFuture / 1000 + "秒");
+		time.start();
+	}
+
 	// 定义一个倒计时的内部类
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -204,6 +251,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			iphone_yzm.setClickable(true);
 			iphone_yzm.setText("获取验证码");
 		}
@@ -216,8 +264,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// time is set in initView; the null check keeps onDestroy from failing if that never ran.
+		// Cancelling stops the ticks only; countdownEndTime stays so the next instance resumes.
 		if (time != null) {
 			time.cancel();
 		}
